The notice list loads once when the tab opens and after that only changes when the user taps the refresh bar. A parent who leaves the notices tab open never sees a new notice from the school unless they think to tap refresh. The list should reload itself in the background every few minutes while the tab is on screen, and stop when it is not. These background reloads must not pop up the loading dialog or show error toasts. Only the manual refresh and the first load should keep showing them.

Today the fragment loads its data in exactly two situations. The first is the call to databind at the end of initialUI, which runs from onCreateView. The second is the click listener on llRefresh. Each call shows loadingDialog, fires a FinalHttp GET, and in onSuccess parses the reply into InformModel. If msg is "success" and content is present, it swaps in a fresh InformAdapter. Otherwise it shows the "获取数据失败！" toast. onFailure shows the library's strMsg as a long toast. Nothing ever schedules another load, so once the tab is open its contents are frozen until the user acts.

What I want is a periodic reload tied to the fragment's visible lifetime. The natural hooks are onResume and onPause. The fragment already overrides onCreateView and onDestroyView, so adding the other pair fits the class. A Handler with a self-reposting Runnable is the lightest way to get a repeating tick on the main thread. I pick five minutes, which is frequent enough for school notices without hammering the service. I keep it as a private constant so it is easy to tune later.

The harder question is what a background reload should look like to the user. If the tick simply called the existing databind, every five minutes the loading dialog would flash over whatever the user is reading. Worse, when the phone is offline, onFailure would raise a long toast every five minutes indefinitely. That would be far more annoying than the stale list it is meant to fix. So a background reload has to be silent. It skips loadingDialog.show(). It skips the failure toast in both onSuccess's else branch and onFailure. It skips loadingDialog.hide(), so it never cuts short the spinner of a manual load that happens to be running at the same moment. On success it replaces the adapter and informModel exactly as a visible load does.

I could pass the silent flag through the public databind(ListView, String) by changing its signature. But that method is public, and the refresh bar and initialUI call it with two arguments. So I keep the two-argument form as it is and have it delegate to a new private three-argument overload with silent set to false. The behaviour of every existing call stays byte for byte the same: dialog shown, toast on failure, dialog hidden. The timer alone uses the silent variant. The silent parameter has to be final so the anonymous AjaxCallBack can read it, unlike the fields the callback already reads, which need no such marking.

Overlapping requests are the next concern. A slow server could still be answering one tick when the next one fires, or the user could tap refresh just before a tick. Without a guard, replies could stack up, and an older reply could land after a newer one. I keep a simple counter, pendingRequests. It goes up when a request is sent and down at the top of each callback. The Runnable only launches a silent load when the counter is zero and otherwise just reschedules itself. A boolean flag would be wrong here. If a manual and a silent request overlap, the first callback would clear the flag while the other request is still outstanding. The counter does not have that problem. Manual refreshes are not gated by the counter. The user asked for fresh data explicitly, and the task is not about changing the refresh bar.

Scheduling belongs in onResume: remove any pending callback first, then post the task with the full interval as the delay. The removal makes the schedule idempotent if onResume runs twice without an onPause in between, so I never end up with two ticks chained in parallel. I deliberately wait a full interval before the first tick rather than firing immediately. initialUI has just loaded the list when the fragment first appears, and an immediate reload would double the initial request for no benefit. onPause removes the callback, so nothing polls while another tab or another activity is in front. onDestroyView also removes it. Normally onPause has already done this by then, but the removal there keeps the teardown together with the dialog dismissal and costs nothing. Its comment gets a short addition saying so.

The Handler is created in a field initializer. InformFragment is constructed through switchFragmentHelper(new InformFragment()) in MainActivity, which is almost certainly on the main thread, so the no-argument Handler binds to the main looper. The same is probably true of any other place that creates the fragment. The posted Runnable therefore runs on the UI thread, where touching lvList and starting a FinalHttp request is already what the click listener does.

There is one subtlety in how the Runnable calls databind. It passes requestUrl, not a different URL. That matches the refresh bar, and the body of databind sends requestUrl anyway, so the bid substituted at construction keeps being used for every reload.

Several comments become partly false and need mending. The comment above loadingDialog.show() says the dialog is always shown before the GET; now that only holds for a visible load. The success-check comment says a toast appears when the reply is rejected; a silent reload keeps quiet instead. The comment before loadingDialog.hide() in onSuccess and the one in onFailure need the same qualification. Each of these gets a short rewrite rather than a new essay.

An example with the present lines: the tab opens and the server returns msg "success" with three content entries. The list shows three rows. A teacher then posts a fourth notice. Until the user taps the refresh bar, the list keeps three rows and informModel keeps three entries, however long the tab stays open. With the new lines, the task posted in onResume fires five minutes after the fragment resumed. pendingRequests is zero, so it calls the silent databind. The reply has four entries, so informModel and the adapter are replaced, and ListViewUtil resizes the list to four rows. No dialog appears at any point. The task then reposts itself for another five minutes.

A second example: the phone loses its connection while the tab is open. Today nothing happens until the user taps refresh. That tap shows the dialog, and then onFailure shows strMsg as a long toast and hides the dialog. After the change, each tick still fires a request. onFailure decrements the counter, sees silent is true, and neither toasts nor touches the dialog. The old three-row list simply stays. If the user taps refresh in that state, they get exactly today's behaviour, with the dialog and the strMsg toast, because that path passes silent as false.

A test for this should pin down a few things. The two-argument databind still shows and hides the dialog and still toasts on both the rejected-reply and network-failure paths. A silent reload with a valid reply replaces the adapter and informModel without the dialog ever being shown. A silent reload with msg other than "success", or with malformed JSON, leaves the previous adapter in place and shows no toast. With a test looper, the task should run once per interval after onResume, never after onPause, and it should skip the request while pendingRequests is above zero but keep rescheduling itself.

One edge case I accept: a silent request still in flight when the view is destroyed will complete later and set an adapter on the old ListView. That is the same exposure a manual refresh has today. Stopping the timer in onPause keeps that window small, and solving it properly is a separate concern from this feature.

@@ -9,6 +9,7 @@
 package cc.lanveno.babyguarder.parent.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,25 @@
      */
     private InformModel informModel;
     private LoadingDialog loadingDialog;
+    /**
+     * How often the notice list is reloaded in the background while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Number of requests still waiting for a callback. A background reload is skipped while any
+     * request is in flight so replies do not pile up.
+     */
+    private int pendingRequests = 0;
+    private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRequests == 0) {
+				databind(lvList, requestUrl, true);
+			}
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+    };
 	
 	/**
 	 * The bid is substituted once, at construction, so getUserModel() must already be non-null
@@ -56,6 +76,22 @@
 		view = inflater.inflate(R.layout.fragment_listview, container, false);
         initialUI();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first background reload fires a full interval after the fragment becomes visible,
+		// since initialUI has already loaded the list.
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No polling while the fragment is not in front.
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	/* 初始化UI */
@@ -85,12 +121,22 @@
 
 	/* 绑定 */
 	public void databind(ListView listView,String url) {
-		// The dialog is shown before the asynchronous GET and hidden by whichever callback fires.
-		loadingDialog.show();
+		databind(listView, url, false);
+	}
+
+	/* Silent loads are the background reloads: no loading dialog and no toasts. */
+	private void databind(ListView listView,String url,final boolean silent) {
+		// For a visible load the dialog is shown before the asynchronous GET and hidden by
+		// whichever callback fires; a silent reload never touches it.
+		if (!silent) {
+			loadingDialog.show();
+		}
+		pendingRequests++;
 		FinalHttp fh = new FinalHttp();
 		fh.get(requestUrl, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				pendingRequests--;
 				Gson gson=new Gson();
 				InformModel model;
 				try {
@@ -101,7 +147,7 @@
 					model=null;
 				}
 				// Success is judged by msg equalling "success" with a content list. Otherwise the
-				// previous adapter and model stay and a toast appears.
+				// previous adapter and model stay, and a toast appears unless the load is silent.
 				if(model!=null&&"success".equals(model.getMsg())&&model.getContent()!=null)
 				{
 					informModel=model;
@@ -109,20 +155,26 @@
 					lvList.setAdapter(la);
 					ListViewUtil.setListViewHeightBasedOnChildren(lvList);
 				}
-				else
+				else if (!silent)
 				{
 					ApplicationEx.getInstance().showToast("获取数据失败！");
 				}
-				// Runs after either branch, so a rejected reply still clears the spinner.
-				loadingDialog.hide();
+				// Runs after either branch, so a rejected reply still clears the spinner of a
+				// visible load.
+				if (!silent) {
+					loadingDialog.hide();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Network or HTTP failures show the library's message as a long toast and leave
-				// the current list untouched.
-				Toast.makeText(ApplicationEx.getInstance().getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
-				loadingDialog.hide();
+				pendingRequests--;
+				// Network or HTTP failures leave the current list untouched; a visible load also
+				// shows the library's message as a long toast, a silent one stays quiet.
+				if (!silent) {
+					Toast.makeText(ApplicationEx.getInstance().getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
+					loadingDialog.hide();
+				}
 			}
 		});
 	}
@@ -131,7 +183,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The dialog is dismissed with the view; a later onCreateView creates a fresh one in
-		// initialUI.
+		// initialUI. The background reload is stopped together with it.
+		refreshHandler.removeCallbacks(autoRefreshTask);
 		loadingDialog.dismiss();
 	}
 }
